The login tests check each outcome once and stop there. A wrong password is checked only by its toast and by the absence of a started page, so a failed attempt that overwrites the current user or verify goes unnoticed. Nothing tries a good login after a refusal or a failure, a password without an account is never submitted, and the login page that reopens after a login elsewhere is never used. Cover these paths, including that a login from the reopened page leads to the home and replaces the refused verify. Keep every present check.

The login job does not end at the first toast. Someone who mistypes a password tries again on the same page, and someone thrown out by a login elsewhere logs in again from the page that comes back. The present cases stop just before those second steps, so a break in any of them passes unnoticed.

The wrong password case shows the gap most plainly. It submits "demo" with "wrong", waits for a toast, compares the text with 密码错误 and checks that no intent was started. If the failed reply also replaced F.user or stored another verify, all of that would still hold. The case therefore says that the user stays on the page, but not that the session survives the mistake.

I take F.user and the verify before submitting and compare both afterwards. I don't assert that they are empty, because both are read statically and may hold something from an earlier case in the same run. Comparing before with after is right in either situation. For the user I use assertSame, so a new object with the same contents also counts as a change; for the verify, equality is enough.

The verify comes from BaseConfig.getVerify(), which one case already calls by its full name. With several calls now, an import reads better. The reads themselves are harmless, and a null verify before the attempt compares fine with a null one after it.

A separate case covers the second try. It goes through the same wrong attempt, then submits "demo" with "123456" and expects the home. I keep it apart from the wrong password case so that a failure tells whether the mistake itself was handled badly or the recovery was.

For the empty fields, the present lines try both fields empty and then an account without a password. The third combination, a password without an account, is missing. With "" and "123456" I expect 请输入账号, since the same text already answers two empty fields; that the account is checked first whatever the password holds is probably so. The order of the steps matters here: the toast before it reads 请输入密码, so a leftover toast can't satisfy the new comparison.

The closing check that nothing was started then covers three refusals, so the comment that speaks of both has to change. Next to it I want a short case in which the missing password is supplied: "demo" with "" gives 请输入密码, then "demo" with "123456" leads home. It pins down that a refusal leaves the page usable.

Several cases now end at the home, and what it means to arrive there is written out inside the good login case: the className extra names FrgCytxHome, F.user.account is "demo", and the page built from the intent shows 首页, 周边, 财富 and 我的. Copying that block three more times would be poor, and checking only the class name in the new cases would be weaker than what is already there. I move the block into a helper, openHome, which returns the activity, so the good login case can still press back on it and check that it finishes.

The wait for a started intent deserves the same treatment. Today two cases declare a one-element array only so that a lambda can keep what it polled. A small awaitStarted holds that trick and its explanation once. The polling condition stays the same, and the intent is still taken off the queue through nextStarted, so each call hands out a different one.

The login elsewhere case needs the most thought. At present it checks that the started intent names FrgLogin, sits in IndexAct and comes with the toast 您的账号在其他设备登录，请重新登陆. Those are statements about an intent; no page is ever built from it. If the extra named the right class but the page could not log anyone in, the case would pass while the user was stuck.

So I build the activity from that intent, just as the home is built, and assign it to login. The field is what submit probably works on, so the existing helper then serves the reopened page without a new parameter. After submitting "demo" and "123456", the next started intent has to satisfy openHome. If the stale reply ever started the login page twice, the second intent would come out of the queue first and fail the className comparison, which is a useful thing to catch.

Reaching the home is not quite enough there, because F.user.account was already "demo" from the earlier logins. What has to differ is the verify. Take a current verify of "abc": the case logs in with "stale-abc" and the request goes out under it. Today the case never looks at the verify again. With the new check, a fresh login that left "stale-abc" in place fails, and any other value passes. I considered sending a second user info request and checking that nothing starts, but its null arguments may not suit a successful reply, and a quiet second proves less than a direct comparison.

While there, one comment needs correcting. It says that the first session's verify is used for the next request, but the code takes the current verify and puts "stale-" in front of it; only the user id comes from the first session. I keep the construction, since it differs from the current value whatever that is, and reword the comment to match. The prefixed value goes into a local so that the final comparison uses exactly what was sent.

The static texts helper stays as it is, since another class in the test sources calls it with a root view and a new list. The opening description has to gain the new promises, because it lists what the cases check. I expect these cases to hold against the app as it stands, but that still has to be confirmed by running them; should one fail, it points at a second step of the login that is really broken, and the check should not be softened to suit.

@@ -4,12 +4,16 @@
  * that empty fields are refused by toast with no page started, and that a wrong password toasts
  * and starts nothing. A good login must start an intent naming FrgCytxHome, fill F.user and show
  * the four tab labels. A request carrying a verify that differs from the current one must send the
- * user back to FrgLogin with a toast.
+ * user back to FrgLogin with a toast, and a login from the reopened page must lead home again. A
+ * wrong password must leave F.user and the verify as they are, and neither it nor a refusal by
+ * toast may keep the next good login from opening the home.
  */
 package com.lanbevio.cytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.lanbevio.cytx.frg.FrgCytxHome;
 import com.lanbevio.cytx.frg.FrgLogin;
 import com.mdx.framework.activity.IndexAct;
+import com.mdx.framework.config.BaseConfig;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -78,6 +83,29 @@
 		// Each call takes the next recorded started intent off the shadow's queue, so two calls
 		// never return the same intent; it is null when none is left.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Polls until an intent has been started and takes it off the queue. */
+	private Intent awaitStarted() throws Exception {
+		// A one-element array lets the lambda, which may only capture effectively final locals,
+		// keep the intent it polls for.
+		Intent[] started = new Intent[1];
+		Harness.idleUntil(() -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
+	/** Checks that a login as demo led to this intent, opens the home from it and checks its tabs. */
+	private Activity openHome(Intent home) {
+		assertEquals(FrgCytxHome.class.getName(), home.getStringExtra("className"));
+		assertEquals("demo", F.user.account);
+
+		Activity homeAct = Robolectric.buildActivity(IndexAct.class, home).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = texts(homeAct.getWindow().getDecorView(), new ArrayList<>());
+		for (String tab : new String[] { "首页", "周边", "财富", "我的" }) {
+			assertTrue(tab + " in " + texts, texts.contains(tab));
+		}
+		return homeAct;
 	}
 
 	/** The texts on screen, a field's hint where it is empty. */
@@ -100,34 +128,49 @@
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		submit("demo", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// Both refusals must happen before any page change, so no started intent may be recorded.
+		// The toast before this one named the password, so a leftover toast cannot pass here.
+		submit("", "123456");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		// All refusals must happen before any page change, so no started intent may be recorded.
 		assertNull(nextStarted());
 	}
 
 	@Test
+	public void fillingTheMissingPasswordOpensTheHome() throws Exception {
+		submit("demo", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		submit("demo", "123456");
+		openHome(awaitStarted());
+	}
+
+	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
+		// Both are static and may hold values from an earlier test, so they are compared with what
+		// they were and not with an empty session.
+		Object user = F.user;
+		String verify = BaseConfig.getVerify();
 		submit("demo", "wrong");
 		Harness.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertSame(user, F.user);
+		assertEquals(verify, BaseConfig.getVerify());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheHome() throws Exception {
+		submit("demo", "wrong");
+		Harness.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The second try is made on the same page, as a user who mistyped would make it.
+		submit("demo", "123456");
+		openHome(awaitStarted());
 	}
 
 	@Test
 	public void goodLoginOpensTheHomeWithItsFourTabs() throws Exception {
 		submit("demo", "123456");
-		// A one-element array lets the lambda, which may only capture effectively final locals,
-		// keep the intent it polls for.
-		Intent[] home = new Intent[1];
-		Harness.idleUntil(() -> (home[0] = nextStarted()) != null);
-		assertEquals(FrgCytxHome.class.getName(), home[0].getStringExtra("className"));
-		assertEquals("demo", F.user.account);
-
-		Activity homeAct = Robolectric.buildActivity(IndexAct.class, home[0]).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> texts = texts(homeAct.getWindow().getDecorView(), new ArrayList<>());
-		for (String tab : new String[] { "首页", "周边", "财富", "我的" }) {
-			assertTrue(tab + " in " + texts, texts.contains(tab));
-		}
+		Activity homeAct = openHome(awaitStarted());
 		// Back on the home must finish the activity.
 		homeAct.onBackPressed();
 		assertTrue(homeAct.isFinishing());
@@ -143,18 +186,24 @@
 		submit("demo", "123456");
 		Harness.idleUntil(() -> nextStarted() != null);
 
-		// The first session's verify, now stale, is used for the next request.
-		String fresh = com.mdx.framework.config.BaseConfig.getVerify();
-		// Prefixing "stale-" makes the verify differ from the current one whatever that value is.
-		F.Login(staleUser, "stale-" + fresh);
+		// The next request goes out under a stale verify. Prefixing "stale-" makes it differ from
+		// the current one whatever that value is.
+		String stale = "stale-" + BaseConfig.getVerify();
+		F.Login(staleUser, stale);
 		// Any signed request would do; the user info request is the one whose reply is expected to
 		// send the user back to login.
 		ApisFactory.getApiMGetUserInfo().load(login, null, null);
-		Intent[] next = new Intent[1];
-		Harness.idleUntil(() -> (next[0] = nextStarted()) != null);
-		assertEquals(FrgLogin.class.getName(), next[0].getStringExtra("className"));
+		Intent reopened = awaitStarted();
+		assertEquals(FrgLogin.class.getName(), reopened.getStringExtra("className"));
 		// The login page must come back inside IndexAct, not inside a titled container.
-		assertEquals(IndexAct.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(IndexAct.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("您的账号在其他设备登录，请重新登陆", ShadowToast.getTextOfLatestToast());
+
+		// From here on submit works on the reopened page, which must log in like the first one.
+		login = Robolectric.buildActivity(IndexAct.class, reopened).setup().get();
+		submit("demo", "123456");
+		openHome(awaitStarted());
+		// Were the refused verify still in place, the next request would send the user back again.
+		assertNotEquals(stale, BaseConfig.getVerify());
 	}
 }
